A credit card entry keeps its expiry as free text, so nothing in the app can tell when a card has run out or which month and year it ends in. Every screen that wants this would have to pick the text apart on its own, and each would do it differently. Entries should be able to report their expiry month and year when the text is in a common form, say whether the card has expired, and accept an expiry given as a month and a year. Saved entries and the JSON layout must stay exactly as they are.

Today the model keeps the expiry in one `date` String that Gson fills straight from the `"date"` key. The field comment says plainly that no format is enforced, so "08/27" and a full date are both stored as given. The only access is `getDate` and `setDate(String)`. Any caller that wants to know whether a card is still usable has to parse that text itself. Nothing in the class helps, and the class header even points out that, unlike the other card model, there is no separate month and year.

I want the interpretation to live next to the field, as read-only helpers over `date`. I do not want a second stored representation. The stored format has to stay a single String under `"date"`, because entries already saved as JSON rely on it. Adding a parsed month or year field would put new keys into every serialized entry. So the new state is limited to two static compiled patterns. Gson leaves static fields out of serialization by default, and methods never take part in it, so the JSON an entry produces stays the same.

I recognise two families of text. The first is month-first: a one- or two-digit month, then a slash, dot, hyphen or space (with optional spaces around it), then a two- or four-digit year. That covers "08/27", "8-2027" and "08 27". The second is year-first ISO style: a four-digit year, a hyphen, a month, and an optional day, such as "2027-08" or "2027-08-31". I deliberately do not try to read day-first dates like "31/08/2027". That three-part form is ambiguous between regional orders, and a wrong guess would be worse than none. Text like that stays stored as it is and simply reads back as having no known expiry. The month-first pattern cannot swallow "2027-08", because its first group allows at most two digits.

Two-digit years are read as 2000 to 2099. That is how card expiry years are written in practice, and it keeps "08/27" meaning August 2027. A parsed month outside 1 to 12 makes the whole text count as unrecognised, so "13/27" gives nothing rather than a nonsense month.

For the public shape I report month and year as ints, with 0 meaning unknown. That matches how this class already treats missing numbers: a missing `cvv` key leaves the field at 0. It also avoids handing callers a null they might not expect. I considered returning a `YearMonth`, but this is probably an Android app, and java.time needs a newer platform level there than the rest of this class seems to assume. So I use `Calendar` for "now" and plain ints everywhere else. Both getters go through one private parse method that returns the month and year pair or null, so the two rules can never disagree.

Expiry semantics need care. A card printed 08/27 is valid through the last day of August 2027. So `isExpired(currentMonth, currentYear)` is true only when the current year is later than the expiry year, or the years are equal and the current month is later. Equal month and year is not expired. Text that cannot be read never counts as expired, so an entry with an odd date does not suddenly get flagged. The no-argument `isExpired()` just feeds in the current month and year. `Calendar.MONTH` is zero-based, so one has to be added. I take the explicit-argument form as the primary one because it makes the rule testable without depending on the clock.

Writing an expiry from numbers is the other half. A new `setDate(int month, int year)` sits beside the existing String setter. It is an overload, not a replacement, so every current call that passes text still compiles and behaves the same. It rejects a month outside 1 to 12 and a year outside 0 to 9999 with `IllegalArgumentException`. A year under 100 is written as two digits, so `setDate(8, 27)` stores "08/27". Anything larger is written as four digits, so `setDate(8, 2027)` stores "08/2027" and `setDate(8, 150)` stores "08/0150". All of these are month-first text that the parser accepts, so a value written this way always reads back. A two-digit year reads back in the 2000s, as documented. Formatting uses `Locale.ROOT` so the digits are always ASCII whatever the device locale is. The parser's `\d` would not match other digit scripts.

Some examples help. With `date` set to "08/27", the present code can only return "08/27" from `getDate`. With the new lines, `getExpiryMonth()` gives 8 and `getExpiryYear()` gives 2027. `isExpired(8, 2027)` is false and `isExpired(9, 2027)` is true. With `date` set to "31/08/2027", both getters give 0 and `isExpired(1, 2099)` is false. With "2027-08-31", the getters give 8 and 2027. With a null `date`, which can happen when the JSON lacks the key, the parse method returns null up front, so nothing throws.

Other comments need to change so they stay true. The field comment on `date` now says which shapes `getExpiryMonth` and `getExpiryYear` understand, and that anything else is kept but reads as unknown. The class header gets a sentence saying the expiry text can be read back as month and year and written from them. Its remark about keeping a single String instead of separate month and year remains accurate. Four imports come in: `Calendar` and `Locale` from java.util, and the regex `Matcher` and `Pattern`.

Callers stay as they are. Deserializing an array of these entries from JSON goes through fields only, and wrapping an array in a list does not touch any method, so both keep working unchanged. The constructor, every existing getter and setter, and the serialized names are left alone.

A test should pin down the boundaries. The expiry month itself is not expired and the following month is, including across a year boundary: 12/27 against January 2028. Day-first text, a month of 13 and null all give 0 and false. The separators slash, dot, hyphen and space all parse. Four-digit month-first years are taken as given rather than having 2000 added. On the writing side, a test should check that `setDate(int, int)` followed by the getters returns the same month and the expected year for both two- and four-digit input, and that out-of-range arguments throw. Finally, it should check that serializing an entry after calling the new methods yields the same JSON as before, with no extra keys.

@@ -2,13 +2,30 @@
  * Holds one credit card entry in a mutable object that Gson maps to and from JSON: number, holder,
  * type, expiry date text, CVV, PIN and bank, plus title, tag, icon and note. Unlike CardModel, it
  * keeps a single date String rather than separate month and year. All fields are set through one
- * constructor.
+ * constructor. When the expiry text follows a recognised pattern it can be read back as a month
+ * and a year and checked for expiry, and it can also be written from a month and a year.
  */
 package systems.dradera.bspassword.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CatCreditCardModel {
+    /**
+     * Month first, then a two- or four-digit year: 08/27, 8-2027, 08.27, 08 27.
+     */
+    private static final Pattern MONTH_FIRST_EXPIRY =
+            Pattern.compile("^(\\d{1,2})\\s*[/.\\- ]\\s*(\\d{2}|\\d{4})$");
+    /**
+     * Four-digit year first, then month and an optional day: 2027-08, 2027-08-31.
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})(?:-\\d{1,2})?$");
+
     @SerializedName("title")
     String title;
     @SerializedName("tag")
@@ -21,7 +38,9 @@
     String card_type;
     /**
      * A single String with no enforced format, so month-and-year text and a full date are both
-     * stored as given.
+     * stored as given. getExpiryMonth and getExpiryYear understand month-first text such as
+     * 08/27, 8-2027 or 08 27 and year-first text such as 2027-08 or 2027-08-31; anything else,
+     * including day-first dates, is kept as it is but reads back as an unknown expiry.
      */
     @SerializedName("date")
     String date;
@@ -89,6 +108,70 @@
         return date;
     }
 
+    /**
+     * Month of the expiry date, from 1 to 12, or 0 when the date text is missing or not in a
+     * recognised form.
+     */
+    public int getExpiryMonth() {
+        int[] expiry = parseExpiry();
+        return expiry == null ? 0 : expiry[0];
+    }
+
+    /**
+     * Year of the expiry date, with two-digit years read as 2000 to 2099, or 0 when the date
+     * text is missing or not in a recognised form.
+     */
+    public int getExpiryYear() {
+        int[] expiry = parseExpiry();
+        return expiry == null ? 0 : expiry[1];
+    }
+
+    /**
+     * A card stays valid through its whole expiry month, so it only counts as expired once the
+     * given month is later. A date that cannot be read never counts as expired.
+     */
+    public boolean isExpired(int currentMonth, int currentYear) {
+        int[] expiry = parseExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        return currentYear > expiry[1]
+                || (currentYear == expiry[1] && currentMonth > expiry[0]);
+    }
+
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpired(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+
+    private int[] parseExpiry() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int month;
+        int year;
+        Matcher matcher = MONTH_FIRST_EXPIRY.matcher(text);
+        if (matcher.matches()) {
+            month = Integer.parseInt(matcher.group(1));
+            year = Integer.parseInt(matcher.group(2));
+            if (matcher.group(2).length() == 2) {
+                year += 2000;
+            }
+        } else {
+            matcher = YEAR_FIRST_EXPIRY.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -133,6 +216,25 @@
         this.date = date;
     }
 
+    /**
+     * Writes the expiry as month-first text: 08/27 for a year below 100, 08/2027 otherwise, so
+     * getExpiryMonth and getExpiryYear can always read it back; a two-digit year reads back as
+     * 2000 to 2099.
+     */
+    public void setDate(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 0 and 9999: " + year);
+        }
+        if (year < 100) {
+            this.date = String.format(Locale.ROOT, "%02d/%02d", month, year);
+        } else {
+            this.date = String.format(Locale.ROOT, "%02d/%04d", month, year);
+        }
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
